Room availability on the hotel detail screen can only ever be requested for the month the device clock is in. A guest looking in late March for an April room has no way to get April's availability. Callers should be able to ask for a particular year and calendar month, with January counted as 1, for the same room, room count, offer and hotel. A year that is not four digits or a month that does not exist should be refused with a clear error. Requests that name no month must keep getting the current one, even right after another month was requested.

The month in the availability query is not an input at all. queryValuesMap formats new Date() as "yyyy-MM" and puts the result under "month", so the device clock alone decides which month the server is asked about. The offer, hotel, room and room count come from the caller. For a reservation lookup that is a real gap, because a stay is often in a later month than the day on which someone looks.

The need is sharpest near the end of a month. With the clock at 30 March 2025 the query carries "2025-03", which leaves two days of useful availability. Nothing the caller passes today can turn that into "2025-04". Waiting until 1 April is the only way to see April.

I want the chosen month to arrive the same way as the other request values, through getInstance. HotelDetailViewModel already obtains the repository by that call, so a second form taking a year and a month as well fits how the class is used, and the four-argument form keeps its signature. A separate setter would also work, but then a caller could forget it, or call it in the wrong order against an instance that is shared. Adding parameters to the existing form would break the present call.

The shared instance is the part that needs care. getInstance overwrites the request values on ourInstance, so a remembered month would survive into the next call unless something clears it. If one screen asks for April and another then asks without a month, the second must not silently receive April. So the four-argument form sets stayMonth back to null when it reuses the instance, and a newly built instance has null there anyway because the field has no initial value. The longer form calls the shorter one first and stores its month afterwards.

Null then means "no month chosen", and queryValuesMap resolves it at the moment the map is built. I keep that resolution there and do not store the current month in getInstance, because a repository held across midnight at the end of a month should still ask for the new month, as it does now. The pattern, locale and default time zone of the current-month case stay as they are.

For the input I take two ints, not a ready string or a Date. A string would let any layout through to the server, while the query has always sent a four-digit year, a dash and two digits. A Date brings a day and a time of day that mean nothing here, and a zone difference could even move it into a neighbouring month. The ints are formatted with "%04d-%02d" under Locale.KOREA, so 2025 and 4 give "2025-04", the same shape the date formatter produces.

The likely mistake with ints is Java's zero-based Calendar month. January passed as 0 would become "2025-00", so months outside 1 to 12 raise an IllegalArgumentException whose message holds the year and month given. An offset from 1900, such as 125, would become "0125", so the year must lie between 1000 and 9999. A zero-based April, which is 3, still passes as March and cannot be detected, so the comment on the method states the counting. The check runs before the shared instance is touched, so a refused call leaves the previous request values intact.

I do not refuse months that are already over. Nothing in this class says how the server treats them; it probably returns no rooms, but that still has to be checked. A screen left open over the turn of a month could also legitimately repeat its last request, and an exception there would be worse than an empty answer. The month goes out as chosen. The class comment, which says the current month is always added, has to change along with the comment above the month value.

Tests should read the "month" entry of queryValuesMap. A call with 2025 and 4 should give "2025-04", and 2025 and 12 should give "2025-12". A following four-argument call should give the clock's month again, for example "2025-03" in March 2025. Months 0 and 13 and the year 125 should throw, and after such a refusal the map should still hold the earlier room and month.

@@ -1,8 +1,8 @@
 /*
  * Asks for room availability under the "room_remainInfo" name. getInstance stores room code, room
- * count, offer and hotel code, replacing them on an existing instance. queryValuesMap adds them
- * along with the current month, fixed lang and currency values, an empty subAgentCode and the
- * logged-in user ID.
+ * count, offer and hotel code, replacing them on an existing instance, and optionally the month to
+ * ask about. queryValuesMap adds them along with that month, or the current one if none was chosen,
+ * fixed lang and currency values, an empty subAgentCode and the logged-in user ID.
  */
 package com.meldatro.repository.hotel;
 
@@ -25,6 +25,8 @@
     private String roomCode;
     private String roomCount;
     private String hotelCode;
+    // Month to ask about as "yyyy-MM", or null for the month the request is made in.
+    private String stayMonth;
 
     public static HotelDetailReserveRepository getInstance(String roomCode, String roomCount, String offer, String hotelCode){
         if(ourInstance == null){
@@ -38,8 +40,30 @@
             ourInstance.roomCount = roomCount;
             ourInstance.offer = offer;
             ourInstance.hotelCode = hotelCode;
+            // A month chosen for an earlier request must not carry over to this one.
+            ourInstance.stayMonth = null;
         }
         return ourInstance;
+    }
+
+    /*
+     * Same as above, but asks for the given month instead of the current one. The month counts
+     * from 1 for January to 12 for December, unlike Calendar.MONTH. The choice holds until the
+     * next getInstance call.
+     */
+    public static HotelDetailReserveRepository getInstance(String roomCode, String roomCount, String offer, String hotelCode, int year, int month){
+        // Checked first, so that a refused month leaves the existing instance as it was.
+        String chosenMonth = formatStayMonth(year, month);
+        HotelDetailReserveRepository repository = getInstance(roomCode, roomCount, offer, hotelCode);
+        repository.stayMonth = chosenMonth;
+        return repository;
+    }
+
+    private static String formatStayMonth(int year, int month){
+        if(year < 1000 || year > 9999 || month < 1 || month > 12){
+            throw new IllegalArgumentException("Invalid stay month: year " + year + ", month " + month);
+        }
+        return String.format(Locale.KOREA, "%04d-%02d", year, month);
     }
 
     public HotelDetailReserveRepository(String roomCode, String roomCount, String offer, String hotelCode) {
@@ -60,10 +84,14 @@
         valuesMap.put("offer", offer);
         valuesMap.put("hotelCode", hotelCode);
         valuesMap.put("roomCode", roomCode);
-        // The month comes from the device clock in the default time zone each time the map is
-        // built, formatted as a four-digit year, a dash and a two-digit month. Any moment in
-        // March, for example, gives the year followed by "-03".
-        valuesMap.put("month", new SimpleDateFormat("yyyy-MM", Locale.KOREA).format(new Date()));
+        // The month is a four-digit year, a dash and a two-digit month. Without a chosen month it
+        // comes from the device clock in the default time zone each time the map is built. Any
+        // moment in March, for example, gives the year followed by "-03".
+        String month = stayMonth;
+        if(month == null){
+            month = new SimpleDateFormat("yyyy-MM", Locale.KOREA).format(new Date());
+        }
+        valuesMap.put("month", month);
         valuesMap.put("roomCount", roomCount);
         // subAgentCode is sent as an empty string rather than left out of the map.
         valuesMap.put("subAgentCode", "");
